The clip-and-bounds listener loses track of which way its animation runs. After a reversed start, capturing the clip for a pause still applies the forward end clip. The one-argument end callback always snaps to the forward end state, even after a reversed start. Capturing twice overwrites the saved clip, so the view's original clip can never be restored. A restore with no capture before it wipes the view's clip to null. Pause, resume and end should follow the direction the run actually started in, and the saved clip should survive repeated captures and stray restores.

The listener moves a view from one rectangle and clip to another. When the animation starts, `onAnimationStart(animator, z)` lays the view out at the larger of the two sizes and applies `endClip` if `z` (the reverse flag) is set, otherwise `startClip`. At the end, the two-argument `onAnimationEnd` picks the clip and bounds for the direction it is given. Two more hooks handle a paused transition. `captureClipBounds` parks the view's current clip in the `transition_clip` tag and applies the end clip. `restoreClipBounds` reads the tag back, clears it and sets the clip.

The first gap is that nothing records the direction. `z` is used inside the two callbacks and then dropped. `captureClipBounds` therefore hard-codes the forward answer, `this.clipExitEnd ? null : this.endClip`. The one-argument `onAnimationEnd` hard-codes `false`. During a reversed run, the state the view should show while paused is the reversed final state: `startClip`, or no clip when `clipEnterStart` is set. The forward state is wrong there. Take `startClip` 0,0,100,50 and `endClip` 0,0,60,100, with both flags false. A capture during a reversed run today shows 0,0,60,100. A pause should show 0,0,100,50.

The second gap is in the capture and restore pairing. The class comment already says a restore must follow a capture, but the code does not enforce it in either direction. Say the view starts with clip C0. The first capture stores C0 in the tag and applies `endClip`. A second capture before any restore calls `getClipBounds()` again and stores `endClip` over C0. The next restore then puts back `endClip`, and C0 is lost. The other way round, a restore with no capture before it reads a null tag and calls `setClipBounds(null)`. That silently removes whatever clip the view had, and the comment in `restoreClipBounds` admits this.

For the direction I add a private `reversed` field. The two-argument `onAnimationStart` sets it to `z` as its first statement. The one-argument `onAnimationStart` still delegates with `false`, so it keeps resetting the direction to forward. I considered reading the direction from the animator itself. `Animator` has no public getter for whether it is playing in reverse, though, and the listener already receives the flag exactly once per start. Storing it is the simplest thing the code invites.

The clip choice for a given direction now appears in two places, `onAnimationEnd` and `captureClipBounds`. I move it into a private `finalClip(boolean reverse)` helper so the two cannot drift apart. The nested conditional and its comment in `onAnimationEnd` go into that helper, written as an if with two returns. `onAnimationEnd(animator, z)` calls `finalClip(z)`, which gives the same result it computes today for both values of `z` and both flags. `captureClipBounds` calls `finalClip(this.reversed)`. On a forward run that is exactly today's `this.clipExitEnd ? null : this.endClip`. The bounds snap in `onAnimationEnd` stays as it is, keyed on `z`.

The one-argument `onAnimationEnd` now passes `this.reversed` instead of `false`. When the animation was started through the one-argument `onAnimationStart`, `reversed` is false and nothing changes. It only differs when a reversed two-argument start is followed by a one-argument end. There the old code snapped to the forward end bounds and clip, the opposite of where the run was heading. I treat that mismatch as a bug and fix it. It is a visible difference, though, so the task names it.

For the pairing I add a private `clipCaptured` boolean rather than relying on the tag alone. The tag cannot tell "nothing captured" apart from "captured a view that had no clip", because both read back as null. A null clip is a perfectly normal saved state here, since the clip flags exist precisely to mean "no clip". So `captureClipBounds` writes the tag and sets the flag only when the flag is clear. Every capture still applies the final clip, so a repeated capture is harmless. `restoreClipBounds` returns at once when the flag is clear. Otherwise it reads the tag, clears it, clears the flag and sets the clip, in the same order as today.

I keep the tag as the storage for the saved clip instead of moving it into a field. Other transition code probably reads or clears `transition_clip` on the same view, so the tag's meaning should stay what it is. That key is shared state I should not quietly abandon.

With the same C0 view, two captures and then a restore now leave the tag holding C0 after both captures, and the restore sets C0 back. The view gets its original clip again instead of `endClip`. A lone restore with no capture leaves C0 in place instead of setting null. A capture during the reversed example run shows 0,0,100,50, and a restore then returns the view to whatever clip it had at the capture.

Some things I deliberately leave alone. `onAnimationStart` keeps applying `endClip` or `startClip` directly, without consulting the flags. At the start of a run the view is clipped to the rectangle it is animating from, and the flags only say whether the end state drops the clip. The `ended` check in `onAnimationEnd` is untouched, so a finished transition still stops the end snap. `onTransitionPause` and `onTransitionResume` stay empty; the pause work lives in the capture and restore hooks that the interface exposes.

One edge is a capture made before any start. `reversed` is then false, so the capture applies the forward final clip, which is today's behaviour. Another edge is a start that happens between a capture and a restore. The flag stays set, the saved clip is kept, and the restore still returns it. That is what the pairing contract asks for. A third edge is a restore that does run: it clears both the tag and the flag, so the next capture saves afresh.

The comments need fixing to match. The class header describes `onAnimationEnd` as snapping to "the final state", and the comment on `captureClipBounds` describes it as applying the end clip. It should say the run's direction is remembered and the final clip follows it. It should also say that only the first capture of a pair saves the clip and that a restore without a capture changes nothing. The inline note in `restoreClipBounds` about a second restore setting a null clip becomes false and is replaced. The remark that "the one-argument callbacks count as a forward run" is now true only of the start callback, so I narrow it.

No public name changes. The constructor, the `ended` field, the final fields and all overridden signatures stay as they are. The new members are private, so callers compile as before, and forward-only users see identical clips and bounds.

A test should pin down several cases. After a reversed two-argument start, `captureClipBounds` applies `startClip`, and null when `clipEnterStart` is set. A one-argument end after a reversed start snaps to the start bounds. Two captures followed by one restore bring back the clip the view had before the first capture, including a null one. A restore with no capture leaves a non-null clip untouched. A forward run through the one-argument callbacks ends at the same clip and bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Sets a view's clip rectangle and layout bounds across an Android animation inside a transition.
- * onAnimationStart lays the view out at the larger of the start and end sizes and applies the
- * matching clip. Unless onTransitionEnd has set ended first, onAnimationEnd then snaps bounds and
- * clip to the final state. captureClipBounds parks the current clip in the view's transition_clip
- * tag and restoreClipBounds puts it back, so a restore must follow a capture.
+ * onAnimationStart lays the view out at the larger of the start and end sizes, applies the
+ * matching clip and remembers whether the run is reversed. Unless onTransitionEnd has set ended
+ * first, onAnimationEnd then snaps bounds and clip to the final state of that direction.
+ * captureClipBounds parks the current clip in the view's transition_clip tag and applies the
+ * final clip of the current direction; restoreClipBounds puts the parked clip back. Only the
+ * first capture of a pair saves the clip, and a restore without a capture changes nothing.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * Set by onTransitionEnd. Once true, onAnimationEnd leaves bounds and clip untouched.
      */
     public boolean ended;
+
+    /**
+     * Direction of the run last started through onAnimationStart; false until a reversed start.
+     */
+    private boolean reversed;
+
+    /**
+     * True between captureClipBounds and the matching restoreClipBounds.
+     */
+    private boolean clipCaptured;
 
     public ClipBoundsAnimatorListener(View view, Rect startClip, boolean clipEnterStart, Rect endClip, boolean clipExitEnd, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -36,16 +48,20 @@
         this.endBottom = endBottom;
     }
 
-    // Saves the current clip in the view's tag and applies the end clip.
+    // Saves the current clip in the view's tag and applies the final clip of the current run.
     @Override
     public final void captureClipBounds() {
         View view = this.view;
-        Rect clipBounds = view.getClipBounds();
-        // Stored before the end clip is applied, so restoreClipBounds can undo it.
-        view.setTag(Ids.transition_clip, clipBounds);
-        // When clipExitEnd is set, the end state is unclipped, so null is applied instead of
-        // endClip.
-        view.setClipBounds(this.clipExitEnd ? null : this.endClip);
+        if (!this.clipCaptured) {
+            Rect clipBounds = view.getClipBounds();
+            // Stored before the final clip is applied, so restoreClipBounds can undo it. A second
+            // capture keeps the first saved clip instead of overwriting it with the final clip.
+            view.setTag(Ids.transition_clip, clipBounds);
+            this.clipCaptured = true;
+        }
+        // A forward run ends at endClip and a reversed one at startClip, or unclipped when the
+        // matching flag is set.
+        view.setClipBounds(finalClip(this.reversed));
     }
 
     @Override
@@ -64,10 +80,15 @@
     // Puts back the clip saved by captureClipBounds.
     @Override
     public final void restoreClipBounds() {
+        if (!this.clipCaptured) {
+            // Nothing was captured, so the clip the view has now is kept.
+            return;
+        }
         View view = this.view;
         Rect rect = (Rect) view.getTag(Ids.transition_clip);
-        // The tag is cleared, so a second restore without a new capture sets a null clip.
+        // The tag and flag are cleared, so a second restore without a new capture does nothing.
         view.setTag(Ids.transition_clip, null);
+        this.clipCaptured = false;
         view.setClipBounds(rect);
     }
 
@@ -77,10 +98,8 @@
             return;
         }
         View view = this.view;
-        // z is the reverse flag. A reversed run ends at startClip, or no clip when clipEnterStart
-        // is set. A forward run ends at endClip, or no clip when clipExitEnd is set.
-        Rect rect = z ? this.clipEnterStart ? null : this.startClip : this.clipExitEnd ? null : this.endClip;
-        view.setClipBounds(rect);
+        // z is the reverse flag; finalClip picks the clip that direction ends at.
+        view.setClipBounds(finalClip(z));
         if (z) {
             ViewBounds.setLeftTopRightBottom(view, this.startLeft, this.startTop, this.startRight, this.startBottom);
         } else {
@@ -90,6 +109,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        // Remembered so that captureClipBounds and the one-argument onAnimationEnd follow this run.
+        this.reversed = z;
         // Example: start 0,0,100,50 and end 20,10,80,110 give width max(100,60)=100 and height
         // max(50,100)=100, so a forward start lays the view out at 0,0,100,100.
         int leftBound2 = Math.max(this.startRight - this.startLeft, this.endRight - this.endLeft);
@@ -103,13 +124,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // The one-argument callbacks count as a forward run.
+        // The one-argument start counts as a forward run.
         onAnimationStart(animator, false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        onAnimationEnd(animator, false);
+        // Ends in the direction the run was started in; after a one-argument start that is forward.
+        onAnimationEnd(animator, this.reversed);
+    }
+
+    // Clip the view has once a run in the given direction is over. A reversed run ends at
+    // startClip, or no clip when clipEnterStart is set. A forward run ends at endClip, or no clip
+    // when clipExitEnd is set.
+    private Rect finalClip(boolean reverse) {
+        if (reverse) {
+            return this.clipEnterStart ? null : this.startClip;
+        }
+        return this.clipExitEnd ? null : this.endClip;
     }
 
     public final View view;
